A point on a picture rendered with a rotation angle cannot be traced back to its source column and radius: only unrotated points convert back. Callers need that reverse lookup for the angle they rendered with, in straight-line geometry too, so positions picked on steered pictures read correctly.

The header says pointToPolar and polarToPoint undo each other, while the tasks place their bounds through rotatedPoint, which adds a turn by the rotation angle. Nothing undoes that last step. Feeding a rotated pixel to pointToPolar ignores the turn, so both the column and the radius come out wrong. I want a companion that takes the point and the same angle in degrees and returns a Polar.

Rotating the pixel back by a fixed angle about one centre is not enough, because the pivot sits at radius 0 on the point's own column, and that column is the unknown. The pivot's distance from center is known, though: centreRadius/scaleFactor. That distance, the pixel's distance from center and the angle determine the depth along the turned column, and from there the turn back to the original column. I then build the unrotated point and hand it to pointToPolar, so the scaling and column mapping stay in one place. Negative centreRadius takes the other square root, and from 99999 up the shear is inverted directly.

Take center at 0,0, both scales 1, centreRadius 60, sourceWidth 101, fieldAngle 1.0 and angle 12. Column 50 at radius 100 lands near (-20.79, 157.82). Today pointToPolar reads that as about column 36.9, radius 99.2. The new method finds a depth of 100 and a turn of 0, which gives column 50, radius 100 again. In the same geometry a pixel within about 12.5 of center lies on no turned column, so the root is NaN and so are both results; I document that rather than invent a nearest column.

I compute sine and cosine locally instead of touching sinA and cosA, since a lookup may well come from another thread while a task is using them. Existing methods keep their behaviour, and only the header comment needs to mention the new pairing. Tests should round-trip points through rotatedPoint for positive, zero and negative centreRadius and for line mode, with angles 0, 7 and -12, using a fresh Polar each time because rotatedPoint may overwrite its radius.

@@ -5,7 +5,8 @@
  * allocations to numbered script slots. It then starts an AsyncTask on the thread pool and blocks
  * on get(), so the caller receives the finished bitmap synchronously. The tasks read public fields
  * that the render method set just before, so one instance should not run two renders at once.
- * pointToPolar and polarToPoint undo each other, and the tasks build their pixel bounding boxes
+ * pointToPolar and polarToPoint undo each other, and rotatedPointToPolar undoes rotatedPoint when
+ * given the same angle. The tasks build their pixel bounding boxes
  * from polarToPoint through rotatedPoint.
  */
 package app.device.profile;
@@ -637,6 +638,30 @@
 		}
 		return out;
 	}
+	/**
+	 * Undoes rotatedPoint for the same angle in degrees. Both results are NaN for a point too
+	 * close to center for any rotated column to reach.
+	 */
+	public	Polar				  rotatedPointToPolar(Point in, int angle) {
+		// Kept local so that a running task never sees its sinA/cosA cache change.
+		double sin=    Math.sin(angle/180.0*3.141592653589793);
+		double cos=    Math.cos(angle/180.0*3.141592653589793);
+		Point out=     new Point();
+		if(centreRadius >= 99999) { // lines
+			out.y=in.y/cos;
+			out.x=in.x+out.y*sin;
+		}
+		else {
+			// The pivot's column is unknown, but its signed distance from center is not.
+			double x=      in.x-center.x, y=in.y-center.y, pivot=centreRadius/scaleFactor;
+			double root=   Math.sqrt(x*x+y*y-pivot*pivot*sin*sin);
+			double depth=  (centreRadius<0?-root:root)-pivot*cos;
+			double turn=   Math.atan2(x,y)+Math.atan2(depth*sin,pivot+depth*cos);
+			out.x=center.x+(pivot+depth)*Math.sin(turn);
+			out.y=center.y+(pivot+depth)*Math.cos(turn);
+		}
+		return pointToPolar(out);
+	}
 	public	Point				  polarToPoint(Polar in) {
 
 		// Undoes the radius mapping of pointToPolar: radius 0 lands at centreRadius/scaleFactor
